A session's welcome message can only be taken off the message list by switching the welcome setting to `None`, and that throws away the setting that was there, including any custom contents. We want to be able to hide the welcome message, both when a session is created and later on, and to bring it back without supplying its contents again. If the setting changes while the message is hidden, it should stay hidden and the latest setting should apply when it is shown again. Duplicates should keep the choice. Sessions show the welcome message by default, as today.

The welcome message is driven by one value, `welcomeMessageSetting`. The init block passes it to `initializeWelcomeMessage`, and the setter does the same with each new value. That function turns `Default` into a message for the user, `Custom` into a message built from `setting.contents`, and `None` into `setWelcomeMessage(null)`. So the setting answers two questions at once: what the welcome message says, and whether there is one at all.

That is the cause of the awkwardness. To take the message away, a caller has to assign `WelcomeMessageSetting.None`, and the setter stores it with `field = value`, so the earlier setting is gone. For `Default` this is a small loss, because the caller can assign `Default` again. For `Custom` it is a real one, because the contents come from a supplier passed to `customizeWelcomeMessage`, and the session keeps only the resulting setting. Whoever hides the message has to save that setting first and hand it back later.

I want the two questions to have separate answers. I add a boolean property, `isWelcomeMessageVisible`, with a matching constructor parameter that defaults to `true`. The setting keeps describing the contents, and the flag decides whether the message it describes is in the list. `None` keeps its meaning: with that setting there is nothing to show, even when the flag is `true`.

One alternative is to remember the previous setting whenever `None` is assigned and restore it on request. I decide against it because `None` is also a legitimate permanent choice, and the session could not tell a caller who wants no welcome message from one who wants it back soon. Another alternative is a further kind of `WelcomeMessageSetting` that wraps a hidden one. That would affect every other place that branches on the setting, whereas a flag on the session keeps the matter here.

Since the outcome now depends on two properties, a function that takes only the setting as a parameter no longer fits. I replace `initializeWelcomeMessage` with a private `refreshWelcomeMessage` that reads both properties itself. If the flag is `false`, it calls `setWelcomeMessage(null)` and returns, which is the same call the `None` branch makes. Otherwise it goes through the same three branches as before. Both setters and the init block call it, so there is one place where the rule is decided. I keep the `when` as a statement, which leaves its branches untouched.

Take a session whose setting is `Custom` with contents C and whose list holds the welcome message, a query and an answer. Under the present lines, hiding the message means assigning `None`; the list is then the query and the answer, and the setting is `None`. To get C back, the caller must supply it again. Under the new lines, the caller sets `isWelcomeMessageVisible` to `false`; the list is again the query and the answer, but the setting is still `Custom` with C. Setting the flag to `true` builds the message from C and puts it back at index 0.

The second case is a setting that changes while the message is hidden. Suppose the flag is `false`, the setting is `Default`, and `customizeWelcomeMessage` runs with contents D. The supplier is called straight away with `user.name`, and the setter stores the `Custom` setting. `refreshWelcomeMessage` then sees the flag and passes `null`, so nothing appears. When the flag becomes `true`, the message is built from D and not from the default. Without the check inside the refresh, this call would bring the message back unexpectedly. The chat service has its own `configWelcomeMessage` extension on the session, which probably goes through this function, so the case is a realistic one.

Initialization order needs care. The init block now reads the `isWelcomeMessageVisible` property instead of a constructor parameter. Kotlin runs property initializers and init blocks in textual order, so if the property were declared below the init block, the flag would still be `false` at that point and every new session would start without its welcome message. I declare it above the block and extend the comment there to say why the order matters.

The flag's setter returns early when the value does not change. Setting `true` on a session that already shows its message therefore neither rebuilds nor moves it. When the message does come back after being hidden, it is a newly built message with the current contents, not the instance that was taken out. I accept that, because the setting is the source of truth and holding on to a removed message would give us a second one to keep in step.

`duplicate` has to pass the flag on. If it did not, the copy would start with the flag at `true` while its list, copied from the source, had no welcome message, and setting `true` on the copy would then do nothing. With the flag passed, the constructor inserts no welcome message for a hidden source, `clear` works on an empty list, and the copied messages match the flag. The comment above `clear` says that init already inserted a message, which no longer always holds, so I reword it.

Existing callers keep what they have. The new parameter comes last and has a default, and the session manager creates its sessions with just `user = user`. Restoring a persisted session also goes through this constructor, so unless that code is extended, a session hidden before saving probably shows its welcome message again afterwards. I leave the stored format alone. Changing the flag also only changes the list, so a view that is already on screen probably needs its own refresh, and that should be checked when the flag is first used there.

Tests should pin down the contents of `messages` and the value of the setting together. I would cover a session created with the flag `false`, hiding and showing with `Custom` contents while queries are present, customizing while hidden, and `None` with the flag `true`, which must give no welcome message. A duplicate of a hidden session should have no welcome message and should gain exactly one at index 0 when shown, while the source stays hidden. A session created with default arguments should still start with its welcome message.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent chat session: its identity, timestamps, conversation link, pending input,
- * working set and message list. The welcome message is kept at the front of the message list. It
- * is rebuilt from the welcome setting at construction and whenever that setting changes to an
- * unequal value. The session counts as initialized once a non-blank conversation id is set. A
+ * working set and message list. The welcome message is kept at the front of the message list while
+ * it is visible. It is rebuilt from the welcome setting at construction, whenever that setting
+ * changes to an unequal value and when it is shown again after being hidden. Hiding it leaves the
+ * setting as it is. The session counts as initialized once a non-blank conversation id is set. A
  * duplicate shares the user and input history but gets its own name, working-set items and message
- * list.
+ * list. It starts with the same welcome setting and visibility.
  */
 package com.github.cyvotia.agent.session
 
@@ -32,10 +33,12 @@
     var input: String? = null,
     val history: InputHistory<List<VirtualFile>> = InputHistory(),
     val workingSet: MutableList<WorkingSetItem> = ArrayList(),
-    welcomeMessageSetting: WelcomeMessageSetting = WelcomeMessageSetting.Default
+    welcomeMessageSetting: WelcomeMessageSetting = WelcomeMessageSetting.Default,
+    isWelcomeMessageVisible: Boolean = true
 ) : Session {
     /**
-     * When a welcome message is present, it sits at index 0.
+     * When a welcome message is present, it sits at index 0. There is none while
+     * [isWelcomeMessageVisible] is false or the setting is [WelcomeMessageSetting.None].
      */
     val messages = ArrayList<CopilotAgentMessage>()
     var welcomeMessageSetting = welcomeMessageSetting
@@ -46,15 +49,31 @@
             }
 
             field = value
-            initializeWelcomeMessage(value)
+            refreshWelcomeMessage()
         }
 
     /**
-     * This init block comes after the messages declaration, so the list already exists when the
-     * welcome message is inserted.
+     * Whether the welcome message described by [welcomeMessageSetting] is in the message list.
+     * Hiding it keeps the setting, so showing it again needs no new contents. With
+     * [WelcomeMessageSetting.None] there is nothing to show, whatever the value.
+     */
+    var isWelcomeMessageVisible = isWelcomeMessageVisible
+        set(value) {
+            // An unchanged value returns early, so the welcome message is not rebuilt or moved.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshWelcomeMessage()
+        }
+
+    /**
+     * This init block comes after the declarations of the messages, the welcome setting and its
+     * visibility, so all three are already set when the welcome message is inserted.
      */
     init {
-        initializeWelcomeMessage(welcomeMessageSetting)
+        refreshWelcomeMessage()
     }
 
     /**
@@ -66,8 +85,17 @@
     val isNotInitialized: Boolean
         get() = !isInitialized
 
-    private fun initializeWelcomeMessage(setting: WelcomeMessageSetting) {
-        when (setting) {
+    /**
+     * Brings the message list in line with the current welcome setting and visibility.
+     */
+    private fun refreshWelcomeMessage() {
+        // A hidden welcome message is left out of the list, whatever the setting says.
+        if (!isWelcomeMessageVisible) {
+            setWelcomeMessage(null)
+            return
+        }
+
+        when (val setting = welcomeMessageSetting) {
             is WelcomeMessageSetting.Default -> setWelcomeMessage(defaultWelcomeMessage(user))
             is WelcomeMessageSetting.Custom -> setWelcomeMessage(CopilotAgentMessage.welcomeMessage(setting.contents))
             is WelcomeMessageSetting.None -> setWelcomeMessage(null)
@@ -90,7 +118,8 @@
 
     fun customizeWelcomeMessage(contentsSupplier: (username: String) -> Graph<MessageContent>) {
         // The supplier receives the user's name, and the result goes through the setter, so the
-        // welcome message is replaced only if the new setting differs.
+        // welcome message is replaced only if the new setting differs. While the welcome message is
+        // hidden, the new setting is just stored and takes effect once the message is shown again.
         welcomeMessageSetting = WelcomeMessageSetting.Custom(contentsSupplier(user.name))
     }
 
@@ -135,10 +164,12 @@
             input = this.input,
             history = this.history,
             workingSet = this.workingSet.map { WorkingSetItem(it.file, it.originalContent, it.state) }.toMutableList(),
-            welcomeMessageSetting = this.welcomeMessageSetting
+            welcomeMessageSetting = this.welcomeMessageSetting,
+            isWelcomeMessageVisible = this.isWelcomeMessageVisible
         )
-        // The constructor's init already inserted a welcome message. Clearing first keeps it from
-        // appearing twice once the source's messages, welcome included, are copied in order.
+        // Unless it is hidden, the constructor's init already inserted a welcome message. Clearing
+        // first keeps it from appearing twice once the source's messages, including any welcome
+        // message, are copied in order.
         duplicate.messages.clear()
         duplicate.messages.addAll(this.messages)
         return duplicate
